The live TV stage always sizes itself as 16:9 of the available width, with the ratio written straight into the measuring code. Some content and layouts need a different box, such as an ultra-wide 21:9 stage or a 4:3 one, and today the only option is to copy the class. The stage should let callers choose its width-to-height aspect at runtime and re-layout when it changes. It should keep 16:9 as the default, so existing screens look exactly as before, and it should still honour the height-fraction cap and the minimum height.

Right now `onMeasure` computes `height16By9 = 9 * maxW / 16` whenever the width spec is bounded and positive. If the height spec is also bounded, it lowers that value to `Math.round(maxH * ar)`, where `ar` is the cached fraction from `live_deco_stage_max_height`. It then raises the result to at least `getSuggestedMinimumHeight()` and passes both sizes to FrameLayout as EXACTLY. The 9 and 16 are literals in that one line. The class is final, so nothing can override the measuring to change them, and nothing else in the class holds a ratio.

The public field `aspectRatio` looks like the obvious place for this, but it already means something else: it caches the height fraction, and it is negative until the first height-bounded measure. Reusing it for width:height would break that caching and anything that reads it. So the aspect gets its own pair of integer fields, `stageAspectWidth` and `stageAspectHeight`, initialised to 16 and 9. Integers match the existing integer math, and with the defaults the result is bit-for-bit the same as `9 * maxW / 16`. A single float ratio would bring in rounding that could shift today's heights by a pixel.

Callers change the aspect through one method, `setStageAspect(int, int)`. It rejects non-positive parts with an IllegalArgumentException, because a zero width part would divide by zero inside `onMeasure`, and a negative one would produce a negative aspect height. If the new aspect equals the current one it returns without doing anything. Otherwise it stores the parts and calls `requestLayout()`, so the box resizes on the next pass. That is the part a bare public field could not do.

In `onMeasure` the height becomes `stageAspectHeight * maxW / stageAspectWidth`, computed in long. With a tall aspect such as 9:16 and a wide parent, the product can grow large. The result is also clamped to `View.MEASURED_SIZE_MASK`, so an extreme ratio cannot overflow into the mode bits of `makeMeasureSpec`. With the default aspect this never triggers, because 9/16 of any int width fits easily. The local `height16By9` is no longer always 16:9, so I rename it `stageHeight` everywhere it appears. The comment saying the fraction can never raise the height "above 16:9" becomes "above the stage aspect".

Examples. With maxW 1920, maxH 1000 and the default 16:9, the aspect height is 1920 * 9 / 16 = 1080. The fraction 0.46 gives 460, so the box is 1920 by 460, the same as now. After `setStageAspect(4, 3)` the aspect height is 1440 and the fraction still wins at 460. With an UNSPECIFIED height spec the fraction is skipped: the default gives 1080, and 4:3 gives 1440 where today it would always be 1080. With 21:9 and maxW 2100, the height is 900.

The edge cases keep their present behaviour. An UNSPECIFIED or zero width still falls through to the plain FrameLayout measure, and the aspect is ignored there. The suggested minimum height can still push the box past both caps. The fraction is still read once and cached in `aspectRatio`, and changing the aspect does not reset that cache, because the two are independent.

Other changes follow from this. The class header comment says "a height of 16:9 of that width", which is no longer always true, so it should say the stage aspect, 16:9 by default. The integer-math example comment next to the computation gets a second example with a non-default aspect. No XML attribute is added. The file has no styleable to read one from, and adding one would mean new resources outside this class. A programmatic setter covers the runtime need.

A test should check four things. First, that the default measure of a 1920-wide, 1000-high bound still gives 1920 by 460, and that an unbounded height gives 1080. Second, that after `setStageAspect(4, 3)` the unbounded height is 1440 while the bounded one stays at the fraction cap. Third, that `setStageAspect(0, 9)` and `setStageAspect(16, -1)` throw. Fourth, that setting the same aspect twice requests layout only once.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that sets its own size: the full available width, and a height of 16:9 of that
- * width, lowered to a fraction of the parent's height bound when there is one. The fraction is
+ * A FrameLayout that sets its own size: the full available width, and a height of the stage
+ * aspect (16:9 unless changed with setStageAspect) of that width, lowered to a fraction of the
+ * parent's height bound when there is one. The fraction is
  * read from a resource on the first height-bounded measure and cached in aspectRatio. Without a
  * bounded, positive width, measuring is left to FrameLayout.
  */
@@ -17,6 +18,12 @@
 public final class LiveTvStageLayout extends FrameLayout {
     /** Negative means not yet read from {@code live_deco_stage_max_height} on {@link #onMeasure}. */
     public float aspectRatio;
+
+    /** Width part of the stage aspect; 16 unless changed with {@link #setStageAspect}. */
+    private int stageAspectWidth = 16;
+
+    /** Height part of the stage aspect; 9 unless changed with {@link #setStageAspect}. */
+    private int stageAspectHeight = 9;
 
     public LiveTvStageLayout(
             final Context aContext) {
@@ -39,6 +46,27 @@
         this.aspectRatio = -1f;
     }
 
+    /**
+     * Sets the width:height aspect of the stage box, for example 21:9 or 4:3. The height fraction
+     * cap and the minimum height still apply on top of it. Both parts must be positive.
+     */
+    public void setStageAspect(
+            final int aWidth,
+            final int aHeight) {
+        if (aWidth <= 0 || aHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Stage aspect parts must be positive: " + aWidth + ":" + aHeight);
+        }
+
+        if (aWidth == this.stageAspectWidth && aHeight == this.stageAspectHeight) {
+            return;
+        }
+
+        this.stageAspectWidth = aWidth;
+        this.stageAspectHeight = aHeight;
+        requestLayout();
+    }
+
     @Override
     public final void onMeasure(
             final int widthMeasureSpec,
@@ -50,8 +78,11 @@
         // UNSPECIFIED width or a zero size skips all sizing and lets FrameLayout measure as usual.
         if (modeW != MeasureSpec.UNSPECIFIED && maxW > 0) {
 
-            // Integer math: maxW 1920 gives 9 * 1920 / 16 = 1080.
-            int height16By9 = 9 * maxW / 16;
+            // Integer math in long so tall aspects cannot overflow: maxW 1920 at the default 16:9
+            // gives 9 * 1920 / 16 = 1080, and at 4:3 gives 3 * 1920 / 4 = 1440.
+            int stageHeight = (int) Math.min(
+                    (long) View.MEASURED_SIZE_MASK,
+                    (long) this.stageAspectHeight * maxW / this.stageAspectWidth);
 
             final int modeH = MeasureSpec.getMode(heightMeasureSpec);
             final int maxH = MeasureSpec.getSize(heightMeasureSpec);
@@ -86,17 +117,17 @@
 
                 // Example: maxH 1000 and ar 0.46 give 460, and with maxW 1920 the 16:9 height is
                 // 1080, so 460 wins; the fraction can only lower the height, never raise it above
-                // 16:9.
+                // the stage aspect.
                 int h = Math.round(maxH * ar);
-                h = Math.min(height16By9, h);
+                h = Math.min(stageHeight, h);
 
-                height16By9 = h;
+                stageHeight = h;
             }
 
             // The minimum height can still push past both caps, so the exact height may exceed
             // maxH.
-            height16By9 = Math.max(
-                    height16By9,
+            stageHeight = Math.max(
+                    stageHeight,
                     getSuggestedMinimumHeight());
 
             // Both specs are EXACTLY, so children are measured against the computed box rather
@@ -106,7 +137,7 @@
                             maxW,
                             View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(
-                            height16By9,
+                            stageHeight,
                             View.MeasureSpec.EXACTLY));
             return;
         }
